Tapping the captain gift button twice sends the tag request twice. Each call to tagCaptainGift goes to the server regardless of what is already running, so a quick double tap can post the icon update, show the confirmation and finish the page more than once. The first request to end also hides the loading state while the other is still waiting. Only one tag request should run at a time, and once the server has accepted one, the closing page should send no more. After a refusal, an error or an interrupted request, the user must be able to try again.

tagCaptainGift calls mModel.loadSelfUseTeam() unconditionally and builds a fresh stream around it. Nothing in the presenter remembers that an earlier stream is still open. The only thing standing between the user and a second request is whatever showLoading puts on screen, and whether that blocks touches is up to the view. I don't want the number of requests to depend on that.

The loading state shows the second half of the problem. Every stream calls showLoading when it is subscribed and hideLoading in its own doFinally. With two streams open, the first one to end hides the loading state although the other has no answer yet. Unless the view counts these calls, which I would have to check, the page then looks idle while it is still working.

Take two quick taps where the server accepts both and both replies arrive. Under the present lines loadSelfUseTeam is called twice, showLoading runs twice, true is posted twice under update_user_icon, the confirmation appears twice and finishPage is called twice. With the new behaviour the second tap returns at the top of the method, so each of those happens once. The lifecycle binding may cut the second stream short today once the page closes, but by then that request has probably already been sent.

A plain in-flight boolean is the obvious first idea, but it leaves a gap. On success, onNext calls finishPage, and the stream then ends and would clear the flag. A tap landing between that moment and the page actually going away would send the request again, for a tag that is already set. So I want three states: idle, sending and tagged. Tagged is final for this presenter, which suits a page that closes itself on success.

The state has to move at points that are guaranteed to pair up. Sending begins in doOnSubscribe, next to showLoading, which runs as part of the subscribing call, so the second of two taps on the main thread already sees it. Setting it earlier, before the chain is built, would leave it stuck if building the chain threw. The return to idle belongs in doFinally, since that runs on success, error and disposal alike. Resetting in onNext and an error callback instead would miss the case where the lifecycle binding ends the stream with no reply at all.

The end step must not undo the tagged state, so it goes back to idle only when the state is still sending. For a refused reply with rtnInfo "E", the state goes from idle to sending, the view shows "E" as it does now, the stream ends and the state is idle again, so the next tap sends a new request. For an accepted reply it goes from idle to sending to tagged, the stream ends, the loading state is hidden and the state stays tagged. I record tagged before posting the event, so a subscriber that reacts by calling back into the presenter finds the door already shut.

An ignored tap stays silent. While a request is running the loading state is already showing, and after success the confirmation has been shown and the page is closing, so an extra message would only add noise. The order on success is otherwise what it is today: event, confirmation, finishPage, and hideLoading when the stream ends. I put the start, end and accepted steps into small private functions so that each state change sits beside the view calls it belongs with, and the chain stays short enough to read.

No locking is needed as long as the method is called on the main thread. It already has to be, because showLoading runs on the calling thread. Replies and errors arrive through observeOn on the main thread, and disposal by the lifecycle binding probably happens there too. The generated factory builds the presenter from the model and view providers only. The state has an initial value and is not injected, so neither the constructor nor the injected members change.

Tests should use a model whose reply can be held back. Two calls before the reply should give one loadSelfUseTeam call and one showLoading. A further call after an accepted reply should send nothing, even once the stream has completed. A call after a refusal, after an error, and after the lifecycle has ended a pending stream should each send a new request. One more check should confirm that hideLoading still runs exactly once per request, including the accepted one, because that path now skips the reset to idle.

@@ -3,6 +3,7 @@
  * actions. A successful reply posts an EventBus event, shows a confirmation and finishes the page.
  * Any other reply shows the server's rtnInfo text. The loading state is shown on subscribe and
  * hidden in doFinally, and the stream is tied to the view's lifecycle.
+ * Only one request runs at a time, and none is sent any more once the server has accepted one.
  */
 package com.melridor.pos_cat.mvp.presenter
 
@@ -39,30 +40,41 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Where the tag request stands. SENDING lasts until the stream ends. TAGGED is final, because
+     * the page closes after it.
+     */
+    private enum class TagState { IDLE, SENDING, TAGGED }
+
+    private var mTagState = TagState.IDLE
+
     /**
      * The subscribeOn nearest the source runs the model call on io, and observeOn delivers onNext
      * on the main thread for view calls. Errors go to mErrorHandler, and doFinally fires on
      * success, error or disposal.
+     *
+     * Call it on the main thread. A call does nothing while a request is running or after one has
+     * been accepted. After a refusal, an error or a disposal it sends a new request.
      */
     fun tagCaptainGift() {
+        if (mTagState != TagState.IDLE) {
+            return
+        }
         mModel.loadSelfUseTeam()
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer<Disposable> { disposable: Disposable? ->
-                mRootView.showLoading()
+                onRequestStarted()
             }
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action { mRootView.hideLoading() })
+            .doFinally(Action { onRequestEnded() })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson?>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
-                        // Broadcasts true under the tag update_user_icon so subscribers registered
-                        // for that tag can react before the page closes.
-                        EventBus.getDefault().post(true, "update_user_icon")
-                        mRootView.showMessage("自用队长礼包标签成功")
-                        mRootView.finishPage()
+                        onTagAccepted()
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
                     }
@@ -70,6 +82,29 @@
             })
     }
 
+    private fun onRequestStarted() {
+        mTagState = TagState.SENDING
+        mRootView.showLoading()
+    }
+
+    // Runs however the stream ends. An accepted tag stays TAGGED; anything else may be retried.
+    private fun onRequestEnded() {
+        if (mTagState == TagState.SENDING) {
+            mTagState = TagState.IDLE
+        }
+        mRootView.hideLoading()
+    }
+
+    private fun onTagAccepted() {
+        // Set first, so that nothing below can lead to a second request.
+        mTagState = TagState.TAGGED
+        // Broadcasts true under the tag update_user_icon so subscribers registered
+        // for that tag can react before the page closes.
+        EventBus.getDefault().post(true, "update_user_icon")
+        mRootView.showMessage("自用队长礼包标签成功")
+        mRootView.finishPage()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
